The rental flow tests hand back a car list intent that every test then opens straight away, and two of them repeat the same cast and view lookup to reach the list. Make reaching the car list a single readable step, with every existing check unchanged.

The search helper taps 去租车 and returns the CarListActivity intent unopened, and its comment says the caller decides when to open it. No caller uses that freedom. The full flow test stores the intent and opens it on the next line, and the other two wrap the call in Host.open directly. On top of that, the full flow test and the login test each spell out the same cast and findViewById on recyclerView_carlist, so the nesting hides the plain meaning: search, then take the list.

I let search open the screen itself and return the Activity, and put the list lookup in a small searchCars helper built on it. Having search return the RecyclerView directly would be shorter, but the brand test needs the activity to tap 筛选 and would have to recover it from the list's context. Keeping search as it is and only sharing the lookup would leave a choice in its contract that nobody takes up. Two thin helpers serve both needs.

The order of events stays the same. For the full flow, loggedIn(1) still runs first, then the tap, then started, then Host.open, then the lookup, so the 24597 request is still there to be read with CityDM 510100. For rentalTab() in the brand test, the present expression opens the intent that search returns; afterwards search returns that opened activity, and 筛选 is tapped on it as before.

The one place that must not go through search is the refused attempt in the login test. It taps 去租车 directly and expects 取车时间必须小于还车时间, so no list should start there, and that tap stays as it stands. The helper's comment has to change with its behaviour. No new case is needed, since the existing assertions already pin what the list sends and shows; the Intent import remains in use for the pay intent and others.

@@ -32,12 +32,18 @@
 public class RentCarJobTest extends UserFlow {
 
     /**
-     * Taps the search button and returns the CarListActivity intent without opening it, so the
-     * caller decides when to open it.
+     * Taps the search button and opens the CarListActivity that this starts.
      */
-    private static Intent search(Activity home) {
+    private static Activity search(Activity home) {
         tap(home, "去租车");
-        return started(CarListActivity.class);
+        return Host.open(started(CarListActivity.class));
+    }
+
+    /**
+     * Searches from the given screen and returns the car list of the screen that opens.
+     */
+    private static RecyclerView searchCars(Activity home) {
+        return (RecyclerView) search(home).findViewById(R.id.recyclerView_carlist);
     }
 
     /**
@@ -57,8 +63,7 @@
 
     @Test
     public void searchSortSubmitAndPay() {
-        Intent list = search(loggedIn(1));
-        RecyclerView rv = (RecyclerView) Host.open(list).findViewById(R.id.recyclerView_carlist);
+        RecyclerView rv = searchCars(loggedIn(1));
         assertEquals("510100", sent(24597).getString("CityDM"));
         assertEquals("甲牌 A1轿车", text(item(rv, 0), R.id.txt_carlist_car));
         // The first tap on price sends RankType 1 with RankValue 1; a second tap keeps the type
@@ -103,7 +108,7 @@
 
     @Test
     public void filterByBrand() {
-        Activity cars = Host.open(search(rentalTab()));
+        Activity cars = search(rentalTab());
         tap(cars, "筛选");
         Intent sortIntent = started(SortActivity.class);
         Activity sort = Host.open(sortIntent);
@@ -134,7 +139,7 @@
         tap(home, "去租车");
         ok("取车时间必须小于还车时间");
 
-        RecyclerView rv = (RecyclerView) Host.open(search(rentalTab())).findViewById(R.id.recyclerView_carlist);
+        RecyclerView rv = searchCars(rentalTab());
         tap(submitFor(rv, 0), "提交订单");
         // Declining the login dialog with the negative button still shows a second prompt and
         // starts LoginActivity with fromSubmitOrder set.
